When the same key is added to a SortedSet twice, it keeps both entries. A leaderboard fed repeated score updates then lists one player several times and pushes others out of the top places. Callers need a way to have a re-added key replace its old score, as a Redis sorted set does, while existing callers keep today's behaviour.

Today `add` always builds a fresh map for the key and score and appends it, then re-sorts the whole list. Nothing checks whether the key is already there. So `SortedSet(5, false)` fed "a" 1, "b" 2 and then "a" 3 holds three entries: a:3, b:2, a:1. `getList` returns the first `limit` of these, so a stale duplicate can take one of the visible places. For a class in a redis package whose entries are key and score pairs, the natural expectation is one score per key, with the latest winning.

I do not want to change `add` for everyone. Existing callers add distinct keys and rely on the current results, and some may deliberately keep duplicates. I will make replacement opt-in with a public boolean `unique` that defaults to false, plus a third constructor taking limit, asc and unique. This matches how `asc` is already exposed as a public field with its own constructor. A separate update method would push callers to remember which one to call, while a flag set at construction keeps every write path consistent. The comment on `limit` says both constructors overwrite it. With a third constructor that is no longer accurate, so it will say every constructor does.

When `unique` is on, `add` first scans the list backwards and removes every entry whose "key" equals the new key, comparing null-safely. Removing all matches rather than stopping at the first also cleans up duplicates left behind if the flag was switched on after some adds. The new entry is then appended and sorted as before. Because the sort is stable, a replaced key goes after existing entries with an equal score, just as a newly inserted key does. A key already cut away by the limit + 200 trim is simply added again. The scan is linear, which is acceptable next to the full sort `add` already does.

With `SortedSet(5, false, true)`, the same three adds give a:3, b:2, so `getList` has size 2. A test should pin that, and also check that the two-argument constructor still keeps all three entries.

@@ -20,10 +20,15 @@
 public class SortedSet implements Serializable{
     private List<Map> list = new ArrayList<Map>();
     /**
-     * Both constructors overwrite this, so the unlimited default never applies.
+     * Every constructor overwrites this, so the unlimited default never applies.
      */
     public int limit = Integer.MAX_VALUE;//默认不限制
     public boolean asc = true;
+    /**
+     * When true, adding a key that is already present replaces its score instead of keeping
+     * a second entry for it, as a Redis sorted set does.
+     */
+    public boolean unique = false;
 
     public SortedSet(int limit){
         this.limit = limit;
@@ -31,6 +36,11 @@
     public SortedSet(int limit, boolean asc){
         this.limit = limit;
         this.asc = asc;
+    }
+    public SortedSet(int limit, boolean asc, boolean unique){
+        this.limit = limit;
+        this.asc = asc;
+        this.unique = unique;
     }
     private interface ScoreComparator extends Comparator<Map>, Serializable {}
     public Comparator<Map> comparator = new ScoreComparator() {
@@ -49,6 +59,15 @@
     };
 
     public void add(String key, double score) {
+        if (unique) {
+            // 去掉同名旧条目，新分数覆盖旧分数
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object k = list.get(i).get("key");
+                if (k == null ? key == null : k.equals(key)) {
+                    list.remove(i);
+                }
+            }
+        }
         Map e = new HashMap();
         e.put("key", key);
         e.put("score", score);
